The speech player's once-per-report rule misfires on odd ids. A way report whose id is an empty or whitespace-only string is remembered like a real one, so every later report with a blank id is silently dropped for the rest of the route. The navigation's own events are never held back, yet their ids are still stored as seen, so a way report that happens to share such an id is never spoken. Restored seen ids can carry the same blank entries. Only reports with a real id should be spoken once; everything else should always be heard.

Today `play` applies the once-only rule with two separate checks. It skips an announcement when the id and type are non-null, the type is not an event type and the id is already in `seenWayIds`. Right after that it records the id whenever the id and type are non-null. The second condition is looser than the first, because it does not exclude event types. The first is too loose as well, because any non-null id counts, including an empty or whitespace-only string.

There are two problems. A blank id names no particular report, so treating it as a key merges unrelated reports into one. Say two different way reports arrive with id "" and a way type. Under the present lines the first is spoken and "" lands in `seenWayIds`. The second finds "" there and returns before the listener is called, and so does every later blank-id report until `updateRoute` clears the set. Under the new lines neither report takes part in the rule, so both reach `listener.onAnnouncement` at the current volume. The other problem is the asymmetry. If an event announcement carries id "42", the present code records "42" even though events are never checked against the set. A later way report with id "42" is then suppressed. With the new lines the event is spoken as before and nothing is recorded, so the way report is spoken too.

I want one definition of "this announcement takes part in the once-only rule", used both for the check and for recording, so the two can no longer drift apart. A private static `isOnceOnly` helper answers that. The type must be non-null and not an event type, and the id must be usable. A second helper, `isUsableId`, says what usable means: non-null and not blank after trimming. Keeping the id test separate lets `setSeenWayIds` apply exactly the same standard to ids restored from elsewhere.

With one predicate, `play` can also use `seenWayIds.add` as the check. `add` returns false when the id is already present, and in that case the method returns, as it does today. When the id is new it is recorded before the listener is called, which is the order the current code has. Enabled state, null announcements, ignored types and the alert-only filter all run earlier in the method and stay exactly as they are.

An alternative would be to fix each condition in place: add the event-type exclusion to the recording branch and a blank check to both. That duplicates a compound condition in two spots, which is how the asymmetry appeared in the first place, so I prefer the shared predicate.

`setSeenWayIds` currently copies whatever set it is given. The view model restores seen ids through it, so a blank or null entry there would be as harmful as one recorded live. Null entries would be harmless to lookups, but blank ones would pin down blank-id reports. I filter the incoming set through `isUsableId` into a fresh `HashSet`. A null set still fails in the loop as it fails in the copy constructor today, and guarding against that is not part of this concern. The class comment promises that each report is told once by its id, so I extend it to say that reports without a usable id and the navigation's own events are never held back. I also give `setSeenWayIds` a short comment explaining the filtering.

A caller will notice two differences. Blank-id way reports are now always spoken, and event ids no longer suppress way reports that share them. Both are the intended outcome. Announcements with a real id and a way type behave exactly as before: the first is spoken and repeats are dropped until `updateRoute`. Events are still never deduplicated. An announcement with a null type is still neither checked nor recorded, as the current non-null type test already ensures.

Tests should cover several cases. A way report with a real id is spoken once and dropped on repeat. Two way reports with id "" or "  " are both delivered. `InstructionEvent.OFF_ROUTE` played twice is delivered twice, and if it carries an id, a following way report with that id still comes through. `setSeenWayIds` given a set containing a blank string and a real id drops only the report with the real id.

@@ -7,7 +7,8 @@
 
 /**
  * The navigation's speech player: plays announcements while the voice is on, at the set volume, each report once
- * (its id among the seen ones).
+ * (its id among the seen ones). Reports without a usable id, and the navigation's own events, are never held back
+ * as seen.
  */
 public class InstructionManager {
     private final InstructionListenerWrapper listener;
@@ -31,12 +32,8 @@
         if (ignoredTypes.contains(announcement.getType()) || (alertOnly && InstructionEvent.isEventType(announcement.getType()))) {
             return;
         }
-        if (announcement.getId() != null && announcement.getType() != null && !InstructionEvent.isEventType(announcement.getType())
-                && seenWayIds.contains(announcement.getId())) {
+        if (isOnceOnly(announcement) && !seenWayIds.add(announcement.getId())) {
             return;
-        }
-        if (announcement.getId() != null && announcement.getType() != null) {
-            seenWayIds.add(announcement.getId());
         }
         listener.onAnnouncement(announcement, volume);
     }
@@ -50,8 +47,15 @@
         this.mapFollowing = following;
     }
 
+    /** The reports already told, by their ids; missing or blank ids are left out since they name no report. */
     public void setSeenWayIds(Set<String> wayIds) {
-        this.seenWayIds = new HashSet<>(wayIds);
+        Set<String> usable = new HashSet<>();
+        for (String wayId : wayIds) {
+            if (isUsableId(wayId)) {
+                usable.add(wayId);
+            }
+        }
+        this.seenWayIds = usable;
     }
 
     public boolean isEnabled() {
@@ -74,4 +78,14 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /** Whether the announcement is told only once: a way report, not an event, with an id that names it. */
+    private static boolean isOnceOnly(SpeechAnnouncement announcement) {
+        return announcement.getType() != null && !InstructionEvent.isEventType(announcement.getType())
+                && isUsableId(announcement.getId());
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
